The membership record hands out its price and privilege amount only as raw doubles, and its own comment says these need rounding before display or comparison. Nothing in the record helps with that, so a price of 99 turned straight into text reads 99.0 and ten million reads 1.0E7. Callers should be able to ask the record for either amount rounded half up to two decimals for comparing, or as plain text with two decimals, with an option to leave off decimals that are both zero. Amounts that are not finite should fail with NumberFormatException in these new readings. The existing getters and setters must behave as they do now.

The parameter record stores price and privilegeAmt as doubles, and getPrice and getPrivilegeAmt return those fields untouched. The comment above the fields already admits the weakness: most decimal fractions are held inexactly and need rounding before display or comparison. So the record knows what has to happen and leaves it to whoever reads it. That is advice without a tool, and each reader has to invent the rounding again or forget it.

The forgetting is real in this program. AddMemberActivity builds its price text and its privilege amount with String.valueOf on the two getters. For a price of 99 that gives 99.0, which is not how anyone writes an amount of money. For 19.9 it gives 19.9, one decimal short. For 10000000 it gives 1.0E7, because a double switches to scientific notation from ten million upwards.

Results of arithmetic look worse. If the stored price is the double 0.30000000000000004, which is what 0.1 plus 0.2 yields, the getter returns it whole and the text carries all seventeen decimals. Comparing it with 0.3 using == says the two differ. With the new methods the same value formats as 0.30, and its rounded form compares equal to the rounded form of 0.3.

I want two kinds of reading for each amount. One is a BigDecimal rounded to two decimals, for comparisons, and the other is text for the screen. The names are roundedPrice, formatPrice and their privilegeAmt counterparts. Deriving the text from the rounded number keeps the two consistent: what the user sees is exactly what a comparison works on.

The obvious alternative is to change getPrice and getPrivilegeAmt themselves, either by rounding inside them or by returning another type. I reject both. Callers pass the returned double to String.valueOf today, and a changed value or type would alter what they get without asking them. Rounding in setPrice would be just as silent, and it would lose the value as it arrived. Adding methods beside the getters leaves every present call with its present result.

I avoid the get prefix on purpose. The bean is probably filled from a server response by a mapping library. Some such libraries work from fields and some treat every getter as a property, so a getRoundedPrice might turn up as an extra value when the object is written out. A method called roundedPrice or formatPrice does not follow the getter convention. No new instance field is needed either, only a static constant for the scale, so the stored state stays as it is.

The conversion from double matters. BigDecimal.valueOf goes through the shortest decimal text of the double, so 1.005 becomes exactly 1.005 and rounds half up to 1.01. The BigDecimal constructor that takes a double would keep the binary expansion, which lies slightly below 1.005, and give 1.00. People reading an amount think in the decimal form, so valueOf is the right choice, and the helper's comment should say so before someone swaps it.

For the text I use toPlainString rather than String.format. Formatting with the default locale can put a comma where the decimal point belongs, and this text may be handed on as well as shown. toPlainString always uses a point, has no grouping and never falls into scientific notation. Ten million therefore reads 10000000.00. I add no currency sign, since the record says nothing about the currency and the screen can put its own sign in front.

Some layouts want 99 and not 99.00, so formatPrice takes an option to drop the decimals when both are zero. It does nothing else: 19.9 still reads 19.90 with the option on, because 19.9 looks like a mistake in a price. That rules out stripTrailingZeros, which would cut 19.90 to 19.9. Checking whether the rounded amount equals itself at scale zero expresses the rule directly, and zero comes out as 0.

The form without an argument keeps both decimals, which is the safer text when amounts sit in a column or get compared by eye. So 99 gives 99.00 from formatPrice() and 99 from formatPrice(true). The privilege amount gets the same pair. If only the price had the option, a screen showing both could not make them match.

A few edges need settling. A tiny negative such as -0.001 rounds to 0.00 with no minus sign, since BigDecimal has no negative zero. A price that was never set is 0.0 and reads 0.00, which the record cannot tell apart from a real zero. NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. I let that through and document it, because text that hides a broken amount would be worse.

Whoever uses the rounded value should call compareTo and not equals, because equals on BigDecimal also looks at the scale and would call 99.00 and 99 different. I put that in the comment of roundedPrice, where the mistake would be made. The field comment should now point to the new methods, and the header, which speaks only of plain getters and setters, should mention the rounded readings too.

Nothing on screen changes until a caller switches over. AddMemberActivity is the natural first user, but that belongs to a separate step. Its price text is probably safe to replace at once. The privilege amount is kept in a variable there, and it still has to be checked whether that text goes anywhere that relies on its present form, such as 99.0.

Tests should pin down the values that tell the choices apart: 99 with and without the option, 19.9 with the option, 10000000 as plain digits, and 1.005 rounding to 1.01. They should also cover 0 with the option giving 0, and NaN raising NumberFormatException. A last check should set a price, call the new methods and confirm that getPrice still returns the very double that was stored, so that rounding never leaks into the raw value.

@@ -1,10 +1,13 @@
 /*
  * Holds a result with a String code, a message and a data part made of one parameter record and a
  * list of privilege records. All of it is reached through plain getters and setters with no
- * checks. It carries its own code and msg fields instead of extending CommonResponse.
+ * checks, and the two amounts of the parameter record can also be read rounded to two decimals or
+ * as display text. It carries its own code and msg fields instead of extending CommonResponse.
  */
 package com.allatia.julifang.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AddMemberBean {
@@ -68,11 +71,17 @@
 
         public static class MemberParameterBean {
 
+            /**
+             * Number of decimals kept when an amount is rounded or shown.
+             */
+            private static final int AMOUNT_SCALE = 2;
+
             private int id;
             private String uid;
             /**
              * price and privilegeAmt are doubles, so most decimal fractions such as 0.1 are held
-             * inexactly and need rounding before display or comparison.
+             * inexactly. Compare them through roundedPrice and roundedPrivilegeAmt, and show them
+             * through formatPrice and formatPrivilegeAmt.
              */
             private double price;
             private double privilegeAmt;
@@ -93,10 +102,55 @@
                 return price;
             }
 
+            /**
+             * Returns the price rounded half up to two decimals. Compare the result with
+             * compareTo, since equals also looks at the scale.
+             */
+            public BigDecimal roundedPrice() {
+                return roundAmount(price);
+            }
+
+            /**
+             * Returns the price as plain text that always has two decimals, such as 99.00.
+             */
+            public String formatPrice() {
+                return formatPrice(false);
+            }
+
+            /**
+             * Returns the price as plain text. With dropZeroDecimals set, 99.00 becomes 99 while
+             * 19.90 stays as it is.
+             */
+            public String formatPrice(boolean dropZeroDecimals) {
+                return formatAmount(roundedPrice(), dropZeroDecimals);
+            }
+
             public double getPrivilegeAmt() {
                 return privilegeAmt;
             }
 
+            /**
+             * Returns the privilege amount rounded in the same way as roundedPrice.
+             */
+            public BigDecimal roundedPrivilegeAmt() {
+                return roundAmount(privilegeAmt);
+            }
+
+            /**
+             * Returns the privilege amount as plain text that always has two decimals.
+             */
+            public String formatPrivilegeAmt() {
+                return formatPrivilegeAmt(false);
+            }
+
+            /**
+             * Returns the privilege amount as plain text, with dropZeroDecimals working as it does
+             * in formatPrice.
+             */
+            public String formatPrivilegeAmt(boolean dropZeroDecimals) {
+                return formatAmount(roundedPrivilegeAmt(), dropZeroDecimals);
+            }
+
             public String getUid() {
                 return uid;
             }
@@ -119,6 +173,28 @@
 
             public void setUid(String uid) {
                 this.uid = uid;
+            }
+
+            /**
+             * Goes through BigDecimal.valueOf, which uses the short decimal text of the double, so
+             * 1.005 rounds to 1.01. The BigDecimal constructor would give 1.00. Throws
+             * NumberFormatException when the amount is NaN or infinite.
+             */
+            private static BigDecimal roundAmount(double amount) {
+                return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+            }
+
+            /**
+             * Uses toPlainString, so the text has no exponent and does not depend on the locale.
+             */
+            private static String formatAmount(BigDecimal amount, boolean dropZeroDecimals) {
+                if (dropZeroDecimals) {
+                    BigDecimal whole = amount.setScale(0, RoundingMode.DOWN);
+                    if (whole.compareTo(amount) == 0) {
+                        return whole.toPlainString();
+                    }
+                }
+                return amount.toPlainString();
             }
         }
 
